When a request fails partway through, such as a read timeout while downloading the body, a malformed or truncated JSON document, or an I/O error while reading the status, the HTTP connection and the body reader are never released. Only successful requests clean up. Failed requests on the shared network pool should release their connection and stream just like successful ones, so sockets do not pile up.

Today `Request.run()` opens the `HttpURLConnection`, reads the status code, and for 2xx codes wraps the input stream in a `Scanner`. It then parses the text with `JSONTokener` and closes the scanner. After that it calls `connection.disconnect()` and hands the `CallResponse` to the callback. All of that cleanup sits on the straight-line path inside the `try`. Any exception thrown before those lines skips both `scanner.close()` and `connection.disconnect()` and jumps straight to `callback.onFailure(e)`. Several things can throw there: `getResponseCode()` (connect timeout, refused connection), `scanner.next()` (the 10000 ms read timeout firing mid-body), or `nextValue()` (malformed JSON). Take a 200 response whose body is the truncated text `{"a":`. Today `nextValue()` throws a `JSONException`, the listener gets `onFailure` with it, and the open stream and connection are left for the garbage collector. Requests run on a cached thread pool and are fired by repository code for `version.json` and `apps.json`. Repeated failures against a flaky service can therefore keep sockets open well beyond their useful life.

The fix that fits the method's shape is a `finally` block that owns the cleanup. To make that possible, `connection` and `scanner` have to be declared before the `try`, initialised to null, and assigned inside it. The `finally` closes the scanner if one was made and disconnects the connection if one was opened. Both null checks matter. A bad URL fails before any connection exists, and any non-2xx code never creates a scanner. I considered try-with-resources, but `Scanner` is only created in the 2xx branch and `HttpURLConnection` is not `AutoCloseable`, so it would split the logic awkwardly. A plain `finally` keeps one place for both resources.

With the cleanup moved, the inline `scanner.close()` and `connection.disconnect()` go away so nothing is closed twice. The delivery path itself stays as it is. `callback.onResponse` is still called inside the `try` with the same `CallResponse(code, body)`, and exceptions still go to `callback.onFailure(e)`. Callers see the same responses and the same failures. The only difference is ordering: disconnect now happens right after the callback is invoked rather than right before. `DelegatingCallback` only posts the result to the main-thread handler, and the body is fully read into memory by then, so this should not matter to any listener.

With the new lines, the same truncated `{"a":` body still produces `onFailure` with the `JSONException`. Afterwards the `finally` closes the scanner, and with it the input stream, then disconnects the connection. A 404 response gets `CallResponse(404, null)` as before, and the connection is disconnected with no scanner involved. A successful 200 with `[1,2]` still yields a list of two elements.

A test should pin down that the connection is released on a parse failure and on a read failure, and that success and non-2xx results are delivered unchanged. That likely needs a stubbed `ServiceRegistry` URL, such as a local server returning invalid JSON, plus a check that the listener sees exactly one callback per request.

@@ -51,17 +51,18 @@
 
         @Override
         public final void run() {
+            HttpURLConnection connection = null;
+            Scanner scanner = null;
             try {
                 URL url = new URL(ServiceRegistry.getInstance().serviceUrl() + path);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 int code = connection.getResponseCode();
                 Object body = null;
                 if (code / 100 == 2) {
-                    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                    scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                     body = new JSONTokener(scanner.hasNext() ? scanner.next() : "").nextValue();
-                    scanner.close();
                     if (body instanceof JSONArray) {
                         JSONArray array = (JSONArray) body;
                         ArrayList<Object> list = new ArrayList<>();
@@ -71,10 +72,16 @@
                         body = list;
                     }
                 }
-                connection.disconnect();
                 callback.onResponse(new CallResponse(code, body));
             } catch (Exception e) {
                 callback.onFailure(e);
+            } finally {
+                if (scanner != null) {
+                    scanner.close();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
